The renice hook's log output is not enough to tell what happened when an app's priority is wrong. The broadcast log shows the pid and priority but not which callback sent it, which activity it came from, or whether the value came from a config entry or is just the default 0. When the package has no matching entry, isRequired returns false and logs nothing. A malformed entry throws NumberFormatException with no hint of which entry or config was at fault. The log should answer these questions. Behaviour, return values and exceptions must stay exactly as they are.

The class broadcasts a renice request carrying `niceValue` and the current pid. It does this after every Activity `onStart` and `onStop` and once from `appCreate`. The value is filled in by `isRequired`, which scans the config groups for the first entry starting with the package name, with colons turned into slashes and a trailing colon added, and parses the rest as an integer. `niceValue` is a plain int that starts at 0, so the broadcast goes out whether or not a config entry was ever matched.

The only log in the send path is "Sending renice broadcast for package pid X prio Y". Several different situations produce that same line. If `isRequired` matched "com.app/svc:-5", the line ends "prio -5". If nothing matched and the hook still runs, it ends "prio 0". The line ends "prio 0" as well when an entry really says ":0". Nothing shows which of the three callbacks fired or which activity class it was, so a burst of identical lines during activity switching cannot be read. In `isRequired`, the no-match path returns false and says nothing, so "my entry is being ignored" looks the same in the log as "the hook never ran". When the suffix is not a number, `Integer.parseInt` throws and the resulting trace does not mention the config name or package.

I keep the raw matched entry in a new private field, `niceEntry`, and leave the public `niceValue` untouched, since other code may read it. The entry is rebuilt as `packName + checkName` after a successful parse, so it holds exactly the text that was matched. It stays null while `niceValue` still holds its default. I considered a boolean flag, but the entry text is more useful in the log. A flag would also not separate two packages that share a config, because the prefix differs between them. The send log then says either "config entry com.app/svc:-5" or "no config entry, default".

For the trigger, I give the context-taking `renice` a second argument that describes the cause. The hook-parameter overload builds it from `param.method.getName()` and the class of `param.thisObject`, which gives something like "onStop of com.app.MainActivity". `appCreate` passes "appCreate". Both methods are private, so no caller outside the class is affected. The javadoc gains a line for the new parameter. I also add `context.getPackageName()` to the send line, so lines from different apps can be told apart without looking up pids.

In `isRequired`, the parse is wrapped in a try. On failure it logs the bad suffix, the config and the package, and then rethrows the same `NumberFormatException`. Callers still see the same exception they see today. After the loop, the no-match path logs the package, the computed prefix and how many entries were scanned, then returns false as before. Logging the prefix is the main point: the colon-to-slash rewrite is the likeliest reason an entry fails to match. That log line dereferences `groups.length`, but it is reached only after the loop has already iterated `groups`, so it cannot fail where the loop did not. The existing comment about `parseInt` throwing needs to say the failure is now logged and rethrown, so I update it.

I also wrap `context.sendBroadcast` in a try that catches `RuntimeException`, logs the pid and the exception, and rethrows it. A failing send, for example when the context is not usable yet during `appCreate`, then leaves a line next to the "Sending" line. The exception is not swallowed.

Take an example. "com.app:svc" is configured with "com.app/svc:-5", and an activity stops. Today the log shows "Renice package com.app:svc to -5" and later "Sending renice broadcast for package pid 1234 prio -5". Afterwards the second line also names the package, then "(config entry com.app/svc:-5) after onStop of" followed by the activity class. A second example is an entry "com.app/svc:abc". Today it throws with no context. Afterwards the log first shows "Invalid renice value 'abc' in config …" with the config and package, and then the same exception propagates. A test should pin down that `isRequired` still returns true with `niceValue` -5 in the first case, still throws `NumberFormatException` in the second, and returns false with `niceValue` unchanged when no entry matches.

@@ -25,6 +25,11 @@
 	public int niceValue;
 
 	/**
+	 * The config entry niceValue was parsed from, or null while niceValue still holds its default.
+	 */
+	private String niceEntry;
+
+	/**
 	 * Sends the renice broadcast when the activity receives onStart() or onStop()
 	 * 
 	 * @param param the hook parameters
@@ -38,13 +43,14 @@
 			context = ((Application)param.thisObject).getApplicationContext();
 		}
 
-		renice(context);
+		String trigger = param.method.getName() + " of " + param.thisObject.getClass().getName();
+		renice(context, trigger);
 	}
 	
 	@Override
 	public void appCreate(Context context)
 	{
-		renice(context);
+		renice(context, "appCreate");
 	}
 	
 	@Override
@@ -82,12 +88,19 @@
 				checkName = checkName.substring(packName.length());
 				XposedBridge.log("Renice package " + packageName + " to " + checkName);
 				// Only the first matching entry is used. A suffix that is not an integer makes
-				// parseInt throw NumberFormatException.
-				niceValue = Integer.parseInt(checkName);
+				// parseInt throw NumberFormatException, which is logged with the entry and rethrown.
+				try {
+					niceValue = Integer.parseInt(checkName);
+				} catch (NumberFormatException e) {
+					XposedBridge.log("Invalid renice value '" + checkName + "' in config " + config + " for package " + packageName);
+					throw e;
+				}
+				niceEntry = packName + checkName;
 				
 				return true;
 			}
 		}
+		XposedBridge.log("No renice entry for package " + packageName + " (prefix " + packName + ") among " + groups.length + " entries of config " + config);
 		return false;
 	}
 	
@@ -95,8 +108,9 @@
 	 * Perform renice of a package
 	 *
 	 * @param context the current context
+	 * @param trigger what caused the renice, for the log
 	 */
-	private void renice(Context context)
+	private void renice(Context context, String trigger)
 	{
 		Intent intent = new Intent("lib3c.renice.package");
 		intent.setClassName("ccc71.um", lib3c_xposed_receiver.class.getName());
@@ -110,9 +124,15 @@
 		int pid = android.os.Process.myPid();
 		intent.putExtra("ccc71.at.pid", pid);
 		
-		XposedBridge.log("Sending renice broadcast for package pid " + pid + " prio " + niceValue);
+		String source = niceEntry != null ? "config entry " + niceEntry : "no config entry, default";
+		XposedBridge.log("Sending renice broadcast for package " + context.getPackageName() + " pid " + pid + " prio " + niceValue + " (" + source + ") after " + trigger);
 		
-		context.sendBroadcast(intent);
+		try {
+			context.sendBroadcast(intent);
+		} catch (RuntimeException e) {
+			XposedBridge.log("Renice broadcast for pid " + pid + " failed: " + e);
+			throw e;
+		}
 	}
 	
 	@Override
